The second line of the input row is only worked out when the row is bound. If a bound row shows a validation error, that error stays on screen after the user has corrected the text, and a text that becomes invalid while typing shows no error until the next bind. Make the second line follow the typed text. A shown error should disappear as soon as the input is valid. A new error should appear only once typing pauses, including when the field is cleared. What the text listener receives, and when, must stay the same.

The second line is decided in one place today, at the end of binding. After the field receives its caption, `item.action.validate(binding.inputField)` runs once. A failure shows `imageUrl` in the error color, a non-empty `linkUrl` is shown as a prompt, and otherwise the line is hidden. Nothing in the typing path touches that decision. The input stream pushes each value into the caption through `pushText` and hands settled values to `dispatchText`, but it never validates again. The line therefore describes the text as it was at bind time, not as it is now.

Take a model whose action rejects fewer than three characters, with `imageUrl` "Too short", `linkUrl` "Enter a tag" and caption "ca". Binding shows "Too short" in the error color. The user types "t", so the caption becomes "cat" and, after 300 ms, a listener would receive "cat". The second line still says "Too short", although the field now passes. The reverse case is just as wrong: a row bound with "cat" shows "Enter a tag", and deleting one character leaves that prompt in place over an invalid "ca".

Validation could simply run on every keystroke, but that gives poor feedback. A user who starts typing into an empty field would see an error after the first character, before having a fair chance to finish. Removing an error is different, because a message that no longer applies should go at once. So I treat the two directions separately: every change may clear a shown error, while a full re-evaluation that can raise one waits for a pause. The pause is the same 300 ms that the listener already uses, so I give that number a name and use it in both streams.

The existing stream cannot carry the settled check without changing the listener's behaviour. It filters out empty text before `debounce`, so clearing the field never reaches the subscriber. Moving the filter after `debounce` would let empty text through, but it would also change what the listener gets: typing "cat" and clearing it within 300 ms delivers "cat" today, and with the filter moved it would deliver nothing. I therefore leave that chain as it is and observe the field with a second subscription that has no filter.

The order of the two subscriptions matters slightly. The caption is written in the first stream, and a validator might read the model as well as the field. I start the validation stream after the first one is subscribed, and the platform's text view notifies its watchers in the order they were added. The caption is therefore already current when `validate` runs. Both subscriptions go into the same `disposables` container, so whatever ends the first also ends the second.

Next I need to know which model to validate against. `pushText` already looks for one, from `setItem` or from the adapter, but that lookup answers where the caption goes, not which texts are on screen. A holder built with only a listener and then bound would find no model that way, yet binding does fill its second line. `LinkFragment` happens to pass the same `uploadDialog` to both `setItem` and `bind`, but I do not want to depend on every caller doing that. Remembering the model that was last bound is more direct, because its `imageUrl` and `linkUrl` are the messages the line is showing.

A remembered model raises a question when a row is reused. During a rebind, `setText` fires the text streams synchronously, and at that moment the remembered model would still be the previous row's. If the old row showed an error, the new caption would be validated against the old action. I avoid this by setting `boundItem` to null just before the field is written, and to the new model just after. The immediate check does nothing while it is null, and binding then evaluates the line itself, as it does now.

A settled check left over from the previous row is harmless too. The callback carries no old decision with it: it reads `boundItem` and validates the field when it runs. If it fires after the rebind, it judges the new model against the text now in the field, which is the same evaluation binding made. `debounce` also restarts its wait when `setText` changes the content, so usually only the latest value settles.

Subscribing makes `textChanges` emit the current text straight away. In the constructors nothing has been bound yet, so that first value finds no model and changes nothing. When `onStart` observes the field again after the container was disposed, the first value leads to one re-evaluation after 300 ms. I want to keep that one: if the text changed while nobody was observing, the second line catches up, and if nothing changed, the same line is written again. The comment in `onStart` speaks of a single subscription and a second stream, so it needs rewording now that a container holds two.

To tell whether there is an error to clear, I keep a flag that `showError` sets and that `showPrompt` and `hideError` reset. I could compare the current text color with `errorColor` instead, but that reads state back out of the view, and it breaks if the two colors ever match. The flag also keeps the immediate path cheap: while no error is shown, a keystroke does not call `validate` at all.

The decision itself moves into a helper shared by binding and the settled check, with the same priority as before: failed validation first, then a non-empty `linkUrl`, then hidden. A model without an action still counts as valid. The part that picks between prompt and hidden stands on its own, because clearing an error needs exactly that half. Asking the adapter to rebind the row after each pause would also refresh the line, but it would drag the focused field through a full bind, and it offers nothing to a holder used without an adapter.

With the example model, typing "t" after "ca" now finds the flag set and the input valid, so "Enter a tag" replaces "Too short" immediately. Deleting back to "ca" changes nothing at first, because no error is shown, and 300 ms later "Too short" appears. Clearing the field follows the same route and ends in the error after the pause. The listener still receives "cat" and "ca" after their pauses, and still nothing for the empty text.

The cost is that `validate` is called more often than once per bind. It takes the input view and probably just inspects its text, but the implementations behind `action` should be checked for side effects such as moving focus. If one throws during typing, the error goes to `logError` and ends only the validation stream, so captions and the listener keep working until the field is observed again.

A test should use a fake action with a length rule and a controllable scheduler for the 300 ms. It should pin down that a shown error disappears before any time passes, and that a new error is absent before the pause and present after it. It should also check that an emptied field is validated, and that rebinding a row that shows an error never runs the old model's action on the new caption. Finally, typing "cat" and clearing it within the pause must still deliver "cat" to the listener.

@@ -4,7 +4,8 @@
  * that writes each value into the model's caption and passes settled non-empty values to an
  * optional listener. The model is either the one given to setItem or the adapter item at the row's
  * current position. bind fills the views from a ListItemModel and sets the second line to an
- * error, a prompt or hidden.
+ * error, a prompt or hidden. Later typing updates that line: a resolved error goes at once, and
+ * a new one appears when the typing pauses.
  */
 package ui.input
 
@@ -51,6 +52,22 @@
     private var adapter: BaseAdapter2? = null
     private var editorActionListener: TextView.OnEditorActionListener? = null
     private var watcher: TextWatcher? = null
+    /**
+     * The model whose texts are on screen, or null before the first bind and while bind writes
+     * the field. Typed text is validated against this model.
+     */
+    private var boundItem: ListItemModel? = null
+    /**
+     * True while the second line shows a validation error.
+     */
+    private var errorShown = false
+
+    private companion object {
+        /**
+         * Text that stays unchanged for this long counts as settled.
+         */
+        const val SETTLE_MILLIS = 300L
+    }
 
 
     /**
@@ -97,11 +114,28 @@
                 .map { it.toString() }
                 .doOnNext { pushText(it) }
                 .filter { it.isNotEmpty() }
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(SETTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dispatchText(it) }, { logError(it) })
 
         // Adding the subscription to the current container lets onStop and onDestroy end it.
+        disposables?.add(disposable)
+
+        // Subscribed second, so the caption is already written when the text is validated.
+        observeValidation()
+    }
+
+    /**
+     * Keeps the second line in step with the typed text. Unlike the listener's stream, this one
+     * also lets empty text through, because clearing the field can make it invalid.
+     */
+    private fun observeValidation() {
+        val disposable = RxTextView.textChanges(binding.inputField)
+                .doOnNext { clearResolvedError() }
+                .debounce(SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ boundItem?.let { updateSecondLine(it) } }, { logError(it) })
+
         disposables?.add(disposable)
     }
 
@@ -146,7 +180,49 @@
         }
     }
 
+    /**
+     * A model without an action accepts every input.
+     */
+    private fun isInputValid(item: ListItemModel): Boolean {
+        val action = item.action
+        return action == null || action.validate(binding.inputField)
+    }
+
+    /**
+     * A failed validation takes priority: imageUrl is shown in the error color.
+     */
+    private fun updateSecondLine(item: ListItemModel) {
+        if (isInputValid(item)) {
+            showPromptOrHide(item)
+        } else {
+            showError(item.imageUrl)
+        }
+    }
+
+    /**
+     * A non-empty linkUrl is shown as a prompt; without one the line is emptied and hidden.
+     */
+    private fun showPromptOrHide(item: ListItemModel) {
+        if (!TextUtils.isEmpty(item.linkUrl)) {
+            showPrompt(item.linkUrl)
+        } else {
+            hideError()
+        }
+    }
+
+    /**
+     * Removes a shown error as soon as the input is valid. It never shows a new error, since the
+     * user may still be typing.
+     */
+    private fun clearResolvedError() {
+        val item = boundItem
+        if (item != null && errorShown && isInputValid(item)) {
+            showPromptOrHide(item)
+        }
+    }
+
     private fun hideError() {
+        errorShown = false
         binding.secondText.setTextColor(promptColor)
         binding.secondText.visibility = android.view.View.GONE
         binding.secondText.text = ""
@@ -188,12 +264,14 @@
     }
 
     private fun showError(message: String) {
+        errorShown = true
         binding.secondText.setTextColor(errorColor)
         binding.secondText.visibility = android.view.View.VISIBLE
         binding.secondText.text = message
     }
 
     private fun showPrompt(message: String) {
+        errorShown = false
         binding.secondText.setTextColor(promptColor)
         binding.secondText.visibility = android.view.View.VISIBLE
         binding.secondText.text = message
@@ -213,21 +291,15 @@
 
         // Equal text is not set again, which avoids resetting the field. Different text still goes
         // through the input stream, which writes the same caption back and, if it is non-empty,
-        // sends it to the listener after 300 ms.
+        // sends it to the listener after 300 ms. No model counts as bound during the write, so
+        // the new text is not validated against the model of the previous bind.
+        boundItem = null
         if (binding.inputField.text.toString() != item.caption) {
             binding.inputField.setText(item.caption)
         }
 
-        // A failed validation takes priority: imageUrl is shown in the error color. Otherwise a
-        // non-empty linkUrl is shown as a prompt; if neither applies, the line is emptied and
-        // hidden.
-        if (item.action != null && !item.action.validate(binding.inputField)) {
-            showError(item.imageUrl)
-        } else if (!TextUtils.isEmpty(item.linkUrl)) {
-            showPrompt(item.linkUrl)
-        } else {
-            hideError()
-        }
+        boundItem = item
+        updateSecondLine(item)
     }
 
     override fun bind2(src: Any?) {
@@ -251,7 +323,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // True when the container is missing or disposed, since null != false. A live container
-        // keeps its subscription, which avoids a second stream.
+        // keeps its subscriptions, which avoids observing the field twice over.
         val wasDisposed = disposables?.isDisposed != false
         resetDisposables()
         if (wasDisposed) {
